The call-background screen crashes when opening it if no background list has been saved yet, or if the saved list can't be read. Picking a picture whose crop produced no file still saves a broken "file://null" entry, which stays in the saved list for good. Both cases should be handled: the screen should open with an empty grid, and bad picks should be skipped and logged rather than stored.

In `initData` the stored list is fetched with `WeweApplication.dataSave.getDataList("callBgData", PictureModel.class)`. Then `listTemp.size()` is called straight away for the log line, and `listTemp` is passed to `listPic.addAll`. The comment above those lines even admits there is no null check. The storage helper probably returns null when the key has never been written, for a user who has never added a background, or when the stored JSON cannot be parsed. In that case the activity throws a NullPointerException during startup. Because `PersonalSettingActivity` opens this screen with `goActivity(CallBgActivity.class)`, a first-time user tapping the setting would crash the app.

The picker result has a second weakness. `onActivityResult` takes `result.get(0).getCutPath()` and prefixes it with "file://" without looking at it. If cropping did not produce a file, the path is null and the string becomes "file://null". That string is wrapped in a `PictureModel`, appended to `listPic` and written back under "callBgData". From then on the saved list holds a tile that can never load. `result` itself is also dereferenced without a check. That is cheap to guard in the same condition.

For the load path, I treat a null list as "nothing saved" and start from a fresh `ArrayList`. I log the fact first, so the rest of the method is unchanged and the grid simply shows only what the adapter renders for an empty list. I considered catching a broad exception around the whole load instead. But the failure mode the code makes visible is the null, and swallowing everything would hide real adapter bugs. For the result path, I log and stop before anything is added or stored when the cut path is null or empty. This keeps the saved data clean, and the user can simply pick again. I keep the log messages in the same `LoggerUtil.I` style the file already uses. I don't add a user-facing toast, because there is no suitable string resource to point at.

The comment in `initData` has to change, since it would otherwise still say there is no null check. The stored format and key stay exactly as they are. Valid picks still go through the same path: the same "file://" prefix, the same `PictureModel(iconUrl,false)`, the same full-list write and the same `notifyDataSetChanged`. A test should cover two things. First, an empty store opens the screen with zero items and no exception. Second, a `LocalMedia` with a null cut path leaves both `listPic` and the stored "callBgData" untouched.

Here are two examples. With nothing stored, the current lines hit `listTemp.size()` on null and crash. The new lines log, use an empty list, log "callBgData=0" and show an empty grid. With a pick whose `getCutPath()` is null, the current lines store "file://null" and grow the list by one. The new lines log the skip, leave the list at its previous size and write nothing.

@@ -78,8 +78,12 @@
     @Override
     protected void initData() {
         // Calls notifyDataSetChanged on the adapter, so it needs initView to have created the
-        // adapter first; size() is called on the loaded list without a null check.
+        // adapter first. A missing or unreadable saved list is treated as an empty one.
         List<PictureModel> listTemp = WeweApplication.dataSave.getDataList("callBgData",PictureModel.class);
+        if (listTemp == null) {
+            LoggerUtil.I("callBgData missing or unreadable, starting with an empty list");
+            listTemp = new ArrayList<>();
+        }
         LoggerUtil.I("callBgData="+listTemp.size());
         listPic.addAll(listTemp);
         adapter.notifyDataSetChanged();
@@ -137,8 +141,13 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if(result.size() > 0){
+                    if(result != null && result.size() > 0){
                         String cameraFile = result.get(0).getCutPath();
+                        if (cameraFile == null || cameraFile.isEmpty()) {
+                            // Cropping produced no file; do not store a broken entry.
+                            LoggerUtil.I("callBg pick skipped: cropped file path is empty");
+                            break;
+                        }
                         String iconUrl = "file://" + cameraFile;
                         LoggerUtil.I("图片名字："+iconUrl);
                         PictureModel pic = new PictureModel(iconUrl,false);
